On the first screen of the phone-number change, a new number that passes the check leads straight to the next screen, so a mistyped but valid number is easy to carry forward. After the check succeeds, ask the user to confirm the number, shown in groups that are easy to read. Only an explicit yes should continue, with the same number passed on as today; declining should leave the user on this screen. The question should survive the screen being recreated, and nothing should open if the user is already leaving when the check answers.

Today showNextStep does one thing: it builds an Intent for ChangePhoneActivity, puts the checked number in the "newTelephone" extra and starts it. The header comment says the same, that only this callback moves on. Between the presenter's approval and the next screen, nobody asks the user whether the number is really theirs.

That matters because the check can only judge the number, not the intention behind it. A slip of one digit usually gives another well-formed number, and if that number is not registered, the check has no reason to refuse it. The header says the following screen uses the extra to request and confirm the code, so a slip here probably means a code going to a stranger's phone while the user waits for a message that never comes.

Take an example. The user means 13812345678 and types 13812345687. Assuming the presenter approves it, the present lines start ChangePhoneActivity at once with "13812345687" in the extra. With the new lines the same callback opens a dialog reading "138 1234 5687" under a request to confirm the new number. Pressing 确定 starts the same activity with the same ungrouped "13812345687"; pressing 修改 closes the dialog and leaves the user on this screen to correct it.

I put the question after the check rather than before it. Asking on the button press would make the user confirm numbers that are then turned down as illegal or already registered, which is an extra tap for nothing. showNextStep is the single point where a number is known to be acceptable, so it is the natural place, and neither the presenter nor the contract has to change. The method keeps its signature and only hands its argument to the dialog.

Grouping is purely for display. An unbroken run of eleven digits is hard to proofread, while three, four and four is how such numbers are usually read aloud. I could instead format the input field as the user types, but then the spaces would have to be stripped before the check, and any length limit or input filter on the field would get in the way. Formatting a copy for the message avoids all of that. If the text is not eleven characters long, the helper returns it as it is, so it never has to guess at a grouping.

The dialog works from the argument, not from the current contents of the field. The user may alter the text while the check is still running, and rereading the field would then show, and pass on, a number that nobody checked. The existing comment above putExtra makes this point for the extra; moving the Intent code into its own method with the same parameter name keeps that comment true.

A dialog brings lifecycle duties that a plain startActivity does not have. If the activity is destroyed while the dialog is open, its window leaks, so onDestroy has to dismiss it. That call goes in next to the presenter detach, and it does not depend on the presenter being there. I use the platform AlertDialog, since it needs no new dependency and two buttons with a message is all this requires.

Recreation, for instance on rotation, would otherwise make the question vanish without an answer. I save the pending number only while the dialog is showing, and onCreate opens the dialog again when it finds that value. No second request is needed, because the number has already been checked. Once the user has answered and the dialog has closed, nothing is saved, so coming back later does not revive an old question. On a first launch the bundle is null and the restore step is skipped.

Two timing cases remain. If the next-step button is pressed twice before the first answer arrives, showNextStep may run twice; today that would start the next screen twice. Dismissing any open dialog before building a new one leaves just one on the screen, for the latest answer. The other case is an answer that arrives after the user has pressed back but before the activity is destroyed. Showing a dialog on an activity that is going away can fail with a bad window token, so the callback returns early when isFinishing is true. That also means the next screen no longer opens over a user who has left, which is the better result anyway.

The header comment has to change with the behaviour, because showNextStep will no longer start the next screen by itself. Apart from the added question and the early return, the outcome for the user is the same: the target activity, the extra's name and its value all stay as they are, so ChangePhoneActivity should not notice any difference.

A test should call showNextStep("13812345678") and assert that no activity starts until the positive button is pressed, and that the extra then equals "13812345678" without spaces. It should check that the message contains "138 1234 5678", that the negative button starts nothing, and that recreating the activity with the dialog open brings back the same number. Calling the method twice should leave one dialog showing, and calling it on a finishing activity should show none.

@@ -1,12 +1,14 @@
 /*
  * First screen of a phone-number change. The user types the new number, and the next-step button
  * passes it to the injected presenter, which checks it and calls back with showIllegalTelephone,
- * showTelephoneVerifyFailed or showNextStep. Only showNextStep moves on: it starts
- * ChangePhoneActivity with the checked number as the "newTelephone" extra, which that screen needs
- * to request and confirm the code.
+ * showTelephoneVerifyFailed or showNextStep. Only showNextStep can move on: it asks the user to
+ * confirm the checked number, and a yes starts ChangePhoneActivity with that number as the
+ * "newTelephone" extra, which that screen needs to request and confirm the code.
  */
 package com.renrofen.decoration.ui.activitiesOfMine.accountManagement.changePhone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +39,12 @@
 	@Inject
 	ChangePhoneBeforeContract.IPresenter mPresenter;
 
+	private static final String STATE_PENDING_TELEPHONE = "pendingTelephone";
+
+	private AlertDialog confirmDialog;
+	// The checked number that confirmDialog asks about.
+	private String pendingTelephone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +53,11 @@
 		if (mPresenter != null) mPresenter.setView(this);
 		tvTitle.setText("修改手机号");
 		initView();
+		if (savedInstanceState != null) {
+			// Present only when the screen was recreated with the question still open.
+			String telephone = savedInstanceState.getString(STATE_PENDING_TELEPHONE);
+			if (telephone != null) showConfirmDialog(telephone);
+		}
 	}
 
 	private void initView() {
@@ -84,8 +97,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			outState.putString(STATE_PENDING_TELEPHONE, pendingTelephone);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		dismissConfirmDialog();
 		// Mirrors setView in onCreate and is skipped when injection left the presenter null.
 		if (mPresenter != null) mPresenter.detachView();
 	}
@@ -102,6 +124,42 @@
 
 	@Override
 	public void showNextStep(String newTelephone) {
+		// The check may answer while the user is already leaving; a dialog must not open then.
+		if (isFinishing()) return;
+		showConfirmDialog(newTelephone);
+	}
+
+	private void showConfirmDialog(final String newTelephone) {
+		// A repeated answer replaces the open dialog instead of stacking a second one.
+		dismissConfirmDialog();
+		pendingTelephone = newTelephone;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认手机号")
+				.setMessage("请确认新手机号：\n" + groupTelephone(newTelephone))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startChangePhone(newTelephone);
+					}
+				})
+				.setNegativeButton("修改", null)
+				.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	// For display only: 11 characters are split 3-4-4, any other length is returned unchanged.
+	private String groupTelephone(String telephone) {
+		if (telephone.length() != 11) return telephone;
+		return telephone.substring(0, 3) + " " + telephone.substring(3, 7) + " " + telephone.substring(7);
+	}
+
+	private void startChangePhone(String newTelephone) {
 		Intent intent = new Intent(this, ChangePhoneActivity.class);
 		// Uses the newTelephone argument, so the extra holds the number the presenter checked.
 		intent.putExtra("newTelephone", newTelephone);
